When a social sign-in fails on the guide page, the toast always says only "注册失败" and drops whatever reason the API gave. If no request-token URL comes back for Douban or Renren, an empty login page opens. Users should see why sign-in failed, and no blank page.

Weibo and Tencent report back through one shared listener. Its onFailed receives an APIException but ignores it and always shows the fixed text "注册失败". A network error, a refused authorisation and a server-side error all look the same, so neither the user nor anyone helping them can tell which one happened. The web path has a weakness too. showLoginSnsActivity passes whatever requestToken returns straight to LoginSnsActivity.show, with no check. If the OAuth API cannot produce a URL, the login activity probably opens with nothing to load, and the user only sees a blank page.

For the listener, I keep "注册失败" as the lead text so the familiar message stays. I add the exception's message after it when there is one. APIException is probably a Throwable subclass, so getMessage from the standard library is enough and needs no new API. The same listener serves both SDK managers, so fixing it once covers Weibo and Tencent. For the web path, I check the URL before opening the activity. If it is null or empty, I show a short toast and return. This fits how the guide handles failure elsewhere: a toast, and the guide stays open so another option can be tried. I prefer this to letting LoginSnsActivity deal with a missing URL, because the guide is where the user can pick another option.

Edge cases: the exception can be null, or its message can be null or empty. In those cases the toast stays plain "注册失败", exactly as today. The click handler stores the guide activity under "GuideActivity" before calling showLoginSnsActivity, so it stays stored when we bail out. That is probably harmless, because the account login stores the same key and overwrites it. The comments above onFailed and showLoginSnsActivity need to mention the new behaviour. A test should cover both cases of onFailed: with a message, and with a null message or null exception. It should also check that an empty URL does not start LoginSnsActivity.

Examples: an APIException whose message is "token expired" gives "注册失败" today and will give "注册失败: token expired". If requestToken returns null for RENREN, today LoginSnsActivity.show(mActivity, null) runs. Afterwards, the toast "无法打开登录页面" shows and the guide stays open.

@@ -61,8 +61,12 @@
         @Override
         public void onFailed(APIException e) {
             // Failure only shows a short toast. The guide stays open so another option can be
-            // tried.
-            HuaBanToast.showQuickToast(mActivity, "注册失败");
+            // tried. The reason reported by the API is appended when there is one.
+            String msg = "注册失败";
+            if (e != null && e.getMessage() != null && e.getMessage().length() > 0) {
+                msg = msg + ": " + e.getMessage();
+            }
+            HuaBanToast.showQuickToast(mActivity, msg);
         }
     };
 
@@ -145,8 +149,13 @@
 
     private void showLoginSnsActivity(SNSType type) {
         // Asks the OAuth API for a request-token URL for the chosen network; the login activity is
-        // given that URL.
+        // given that URL. Without a URL there is nothing to load, so a toast is shown and the
+        // guide stays open instead.
         String url = AppContext.getInstance(mActivity).getHBAPIHelper().getAPI().getOAuthAPI().requestToken(mActivity, type);
+        if (url == null || url.length() == 0) {
+            HuaBanToast.showQuickToast(mActivity, "无法打开登录页面");
+            return;
+        }
         LoginSnsActivity.show(mActivity, url);
     }
 
